Several parts of the home-screen test suite check only one outcome. Startup is tested with the photo reset on and sound off, but never with the opposite settings or with the lock left off. The "reset runs once" claim in its comment is never exercised by a second start. The permission flow is checked only for a single denial. The slide-unlock box, the sound icon and back navigation are never checked against state stored before the screen opens. The other half of each behaviour should be covered too, so that a change breaking it fails a test.

The application startup test seeds three preferences, creates two photo files, calls the application's onCreate again, and then checks four things: the lock service started, both files are gone, the reset flag is cleared, and SoundController.soundEnabled is false. Its comment says the cleared flag means the deletion runs only once, but nothing proves that. The test never starts the application a second time. A regression where startup deletes photos every time would not be caught at all, and one that never clears the flag would only be caught by the shouldResetPhotos check. That check says nothing about the files themselves.

The sound check is weaker than it looks. SoundController.soundEnabled is a static, and the menu test ends with it set to true. Depending on test order, the field may already hold false before startup runs. The assertion would then pass even if startup never read the preference. I set the field to the opposite of the seeded value before calling onCreate. After that, the assertion can only hold if startup copied the stored setting. The field is assigned from outside in this way already; the menu test depends on it changing at runtime, so it is a plain mutable static.

For the single-start case I add a second pass to the same test. It creates a new photo, p1.jpg, after the first onCreate, calls onCreate again, and asserts that the photo still exists. With the present lines the test ends after the first start, and p1.jpg never appears. With the new lines, if startup deleted photos regardless of the flag, p1.jpg would be gone and the test would fail. That is exactly the claim the comment makes.

The opposite settings need their own test. The reset is off and sound is on, with the static forced to false first. One photo is created, onCreate runs, and then the photo still exists, the flag is still false, and the sound static is true. I do not assert anything about the service in this test. Whether a second start fires another service start is not what it is about.

The first assertion of the existing startup test shows that the automatic startup, which runs with default preferences, started no service. The lock is therefore off by default, and startup starts the service only when the lock is enabled. A short test can pin that down. It calls onCreate without enableLock and asserts that no service was started. This is the branch that keeps the app from putting itself on the lock screen before the user asks for it.

The permission test does everything inline. It resets Dexter's static instance, starts the home screen, takes the overlay intent and the Dexter intent, builds DexterActivity, and answers the three permissions. Testing other answers would mean copying that whole block, so I move it into a private helper that takes the three results as varargs and returns the started activity. The helper keeps the two intent assertions. Every permission test then still checks that the overlay screen is asked for first and Dexter second.

With the helper in place, the existing test shrinks to its dialog part. It passes granted, denied, granted, keeps the comment about one denial being enough, and makes the same dialog and finishing checks as before, so no check is lost. Two new cases follow. In the first, all three permissions are granted. No alert dialog should exist, so ShadowAlertDialog.getLatestAlertDialog() returns null, and the activity is not finishing. In the second, all three are denied. A dialog still appears, the app stays open while it shows, and it finishes only after the positive button. That rules out a path where several denials finish the activity straight away. The null check needs assertNull, so that import joins the other static asserts.

In the granted case I rely on Robolectric clearing the latest alert dialog between tests, which it does in its reset. Nothing else in the home flow is expected to show an alert. The existing comments tie the dialog to the denial, and that is probably the only place the app raises one.

For slide unlock, the existing test proves that resume reads a false value after the row stored true. It never proves that a true value stored before the screen opens is shown on first display. A new test sets slide unlock to true, starts the home screen, and expects the box to be checked. Under the present suite, a screen that only refreshed the box after the first pause would pass every test. Under the new one it fails.

The sound menu test always starts from the default state, where the icon is the active bell. Nothing checks that the menu honours a stored "off" when it is created. The new test stores sound off and clears the static. It starts the screen, expects the off icon, selects the item once, and then expects the active icon with both the preference and the static true. I set both the preference and the static, so the test holds whichever of them the activity reads when it builds the menu.

Back navigation is tested only as a round trip through the style screen. Two more cases matter. The first is back straight after start, which should finish because the home fragment is showing. Here I first assert that the root container holds a HomeFragment, so the finish comes from the home branch and not from an empty container. The second opens the style screen, goes back, and opens it again. HomeFragment's views are rebuilt on return, so the style button found through the activity is a fresh view. Clicking it must still replace the root with StyleModeFragment, and a second back must still land on home without finishing.

I considered testing a second click on the slide-unlock row, or a negative button on the denial dialog. I leave both out. The present lines do not show whether the row toggles or only sets the value, or whether the dialog has a second button, and a test built on a guess would pin down behaviour that may not exist.

Every new test idles the main looper where the existing ones do: after starting the home screen, after fragment clicks and back presses, and after the permission answer. No new timing assumptions come in, and the app list test with its polling loop stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,8 @@
         LockPreferences.enableLock(app);
         LockPreferences.setResetPhotos(true, app);
         LockPreferences.setSoundEnabled(false, app);
+        // Starts from the opposite value so the check below shows that startup copied the setting.
+        SoundController.soundEnabled = true;
         // Two photo files in the files folder that the reset is expected to delete.
         File photo = new File(app.getFilesDir(), "p0.jpg");
         File lastPhoto = new File(app.getFilesDir(), "p9.jpg");
@@ -88,10 +91,83 @@
         assertFalse(photo.exists() || lastPhoto.exists());
         assertFalse(LockPreferences.shouldResetPhotos(app));
         assertFalse(SoundController.soundEnabled);
+
+        // A photo saved after startup survives a second start, because the reset flag is now cleared.
+        File newPhoto = new File(app.getFilesDir(), "p1.jpg");
+        assertTrue(newPhoto.createNewFile());
+        app.onCreate();
+        assertTrue(newPhoto.exists());
+    }
+
+    @Test
+    public void applicationKeepsPhotosWithoutAResetAndReadsSoundOn() throws Exception {
+        LockPreferences.enableLock(app);
+        LockPreferences.setResetPhotos(false, app);
+        LockPreferences.setSoundEnabled(true, app);
+        // Starts from the opposite value so the check below shows that startup copied the setting.
+        SoundController.soundEnabled = false;
+        File photo = new File(app.getFilesDir(), "p0.jpg");
+        assertTrue(photo.createNewFile());
+
+        app.onCreate();
+
+        assertTrue(photo.exists());
+        assertFalse(LockPreferences.shouldResetPhotos(app));
+        assertTrue(SoundController.soundEnabled);
+    }
+
+    @Test
+    public void applicationDoesNotStartServiceWhileLockIsOff() {
+        // The lock is off by default, so a repeated startup must not start the service either.
+        app.onCreate();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void startAsksForPermissionsAndOverlayAndADenialClosesTheApp() {
+        // Grants two permissions and denies WRITE_EXTERNAL_STORAGE; one denial is enough to raise
+        // the dialog.
+        _Main_Activity_1 activity = startHomeAndAnswerPermissions(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The app stays open while the dialog shows and finishes only after the positive button is
+        // pressed.
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingEveryPermissionKeepsTheAppOpenWithoutADialog() {
+        _Main_Activity_1 activity = startHomeAndAnswerPermissions(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void denyingEveryPermissionClosesTheAppOnlyAfterConfirming() {
+        _Main_Activity_1 activity = startHomeAndAnswerPermissions(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Several denials still wait for the user instead of finishing at once.
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts the home screen, checks that it asks for the overlay and then for Dexter's
+     * permissions, and answers the three requested permissions with the given results.
+     */
+    private _Main_Activity_1 startHomeAndAnswerPermissions(int... results) {
         // Dexter keeps its request in a static that outlives other tests' unanswered requests.
         ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
         _Main_Activity_1 activity = startHome();
@@ -105,21 +181,10 @@
         idle();
         String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-        // Grants two permissions and denies WRITE_EXTERNAL_STORAGE; one denial is enough to raise
-        // the dialog.
         permissions.onRequestPermissionsResult(shadowOf(permissions).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                        PackageManager.PERMISSION_GRANTED});
-        idle();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        // The app stays open while the dialog shows and finishes only after the positive button is
-        // pressed.
-        assertFalse(activity.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+                asked, results);
+        idle();
+        return activity;
     }
 
     @Test
@@ -139,6 +204,15 @@
         LockPreferences.setSlideUnlock(false, app);
         controller.pause().resume();
         assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void storedSlideUnlockIsShownWhenTheScreenOpens() {
+        // The setting is stored before the activity exists, so the first display must already read it.
+        LockPreferences.setSlideUnlock(true, app);
+        _Main_Activity_1 activity = startHome();
+        CheckBox box = activity.findViewById(R.id.slide_unlock_btn).findViewById(R.id.switch_btn);
+        assertTrue(box.isChecked());
     }
 
     @Test
@@ -158,6 +232,21 @@
         assertEquals(R.drawable.ic_notifications_off_black_24dp, shadowOf(sound.getIcon()).getCreatedFromResId());
         assertFalse(LockPreferences.isSoundEnabled(app));
         assertFalse(SoundController.soundEnabled);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, sound);
+        assertEquals(R.drawable.ic_notifications_active_black_24dp, shadowOf(sound.getIcon()).getCreatedFromResId());
+        assertTrue(LockPreferences.isSoundEnabled(app));
+        assertTrue(SoundController.soundEnabled);
+    }
+
+    @Test
+    public void soundSwitchedOffBeforeStartShowsTheOffIconAndTurnsBackOn() {
+        // Both the stored setting and the static are off, whichever of them the menu reads.
+        LockPreferences.setSoundEnabled(false, app);
+        SoundController.soundEnabled = false;
+        _Main_Activity_1 activity = startHome();
+
+        MenuItem sound = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_sound);
+        assertEquals(R.drawable.ic_notifications_off_black_24dp, shadowOf(sound.getIcon()).getCreatedFromResId());
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, sound);
         assertEquals(R.drawable.ic_notifications_active_black_24dp, shadowOf(sound.getIcon()).getCreatedFromResId());
         assertTrue(LockPreferences.isSoundEnabled(app));
@@ -208,4 +297,32 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backRightAfterStartFinishesFromHome() {
+        _Main_Activity_1 activity = startHome();
+        // The home fragment is in the root container from the start, so back leaves at once.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof HomeFragment);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void styleScreenOpensAgainAfterGoingBack() {
+        _Main_Activity_1 activity = startHome();
+        activity.findViewById(R.id.style_btn).performClick();
+        idle();
+        activity.onBackPressed();
+        idle();
+
+        // The home views are rebuilt on return, so the style button is looked up again.
+        activity.findViewById(R.id.style_btn).performClick();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof StyleModeFragment);
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
